The Actions menu section of the policy file can fail before it ever reaches its widget. Entering or refreshing it stores the policy period in an array that only accepts Comparable values, so a period whose class does not implement Comparable ends in an ArrayStoreException. Nothing in the method signatures asks for a Comparable period. Both operations should accept any policy period and give the widget the same two values in the same order as today, with the same entry or refresh flag. A missing as-of date must keep working, and failures from the widget must still reach the caller unchanged.

Both onEnter and refreshVariables create a Comparable array of length two, put the policy period in slot 0 and the as-of date in slot 1, and hand it to the widget's setVariables. The date goes in directly, because Date is Comparable. The period goes in through a cast of the array to Object[], and that cast is where the trouble sits. It quiets the compiler about the element type, but the array object is still a Comparable array at run time, and Java checks every reference store against the real element type.

So the store succeeds only if the period's runtime class happens to implement Comparable. The declared type PolicyPeriod evidently does not promise that, otherwise the cast would have no reason to be there. When the class does not implement it, slot 0 raises ArrayStoreException. The catch block takes any Throwable and passes it to rethrow, so the caller gets that exception as it is, and the widget is never looked up because the store comes before the call to widget().

Take a period whose class lacks Comparable and an as-of date of 1 January 2024. Under the present lines, onEnter fails on its second statement with an ArrayStoreException, and refreshVariables fails in the same spot. With an Object array, the same input gives an array holding that period and that date, and setVariables receives it with false on entry and true on refresh. The period needs no extra capability for that.

Now take a period that can already be stored, with null for the date, which is how the job test for document production calls onEnter. Today the array holds the period and null, and setVariables gets it with false. Afterwards it holds the same two elements in the same order with the same flag. A null period also behaves the same, since null can be stored in an array of any reference type. This is why the fault can stay unnoticed: it depends on the concrete class of a non-null period and not on anything a caller does differently.

The smallest remedy is to change the element type in each method and drop the cast. I prefer to go one step further, because the two bodies are copies of each other apart from the flag, and the mistake exists twice for exactly that reason. A private passVariables method that takes the flag and both values builds the array once, calls the widget, and keeps the existing catch and rethrow. onEnter and refreshVariables then each become a single call, and the element type and the slot order are settled in one spot.

I considered two other routes and reject both. Testing whether the period is Comparable and raising a clearer error would only reword the failure, when there is no reason to refuse the period at all. Wrapping the period in something Comparable would put a different object in slot 0, and whatever reads that slot on the widget side probably expects the period itself. An Object array leaves the values alone and removes only the unwanted restriction.

One thing does change for the receiver: the array's runtime class becomes Object[] instead of Comparable[]. I expect setVariables to be declared with an Object array, since a general widget method has little reason to demand Comparable values, but that has to be confirmed by compiling against the platform. A widget that cast the array back to Comparable[] would also notice, though that seems unlikely, as the values are probably read by position. The signatures of onEnter and refreshVariables stay as they are.

Error handling needs care when the body moves. The array is still built before the widget is looked up, and both steps stay inside the try, so a throwable from the lookup or from setVariables still goes through rethrow without being wrapped. The comment at the top of the file says that both public methods build the array themselves, which stops being true, so it has to describe the shared step and say why the element type is Object. The class comment is a good place to state the order of the two variables and that neither has to be Comparable, because that is the contract a later change could break again.

A test should use a period whose class does not implement Comparable and check that onEnter and refreshVariables both get past the array store and deliver that same instance in slot 0 and the date in slot 1, with false and true respectively. A null date should arrive as null in slot 1. It is also worth making setVariables throw a checked exception and asserting that the caller receives that very object, since the catch block is moving. A period that is already Comparable makes a weak fixture here, because it passes with the present code too.

@@ -1,7 +1,9 @@
 /*
  * Feeds a policy period and an as-of date into the widget behind the policy file's Actions menu
- * section. onEnter and refreshVariables build the same two-element array and pass it to the
- * widget's setVariables, and the two differ only in the boolean flag. The widget is looked up
+ * section. onEnter and refreshVariables both go through passVariables, which puts the two values
+ * into an Object array and hands it to the widget's setVariables, and the two differ only in the
+ * boolean flag. The element type is Object because a policy period need not be Comparable, and a
+ * narrower array could refuse it when the value is stored. The widget is looked up
  * reflectively on every call through widget(). Any throwable from that lookup or from setVariables
  * is rethrown unchanged through rethrow.
  */
@@ -23,6 +25,9 @@
 
 /**
  * Section for the "Actions" menu on the policy file
+ * <p>
+ * It takes two variables, in this order: the policy period and the as-of date. Neither has to
+ * implement {@link Comparable}.
  */
 public class PolicyFileMenuActions extends SectionBase implements IGosuClassObject {
   static {
@@ -31,28 +36,13 @@
 
   public void onEnter (PolicyPeriod policyPeriod, Date asOfDate)
   {
-    try {
-      Comparable[] variables = new Comparable[2];
-      ((Object[]) variables)[0] = policyPeriod;
-      variables[1] = asOfDate;
-      // false marks the initial entry, and refreshVariables passes true with the same array
-      // layout.
-      widget().setVariables(false, variables);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // false marks the initial entry, and refreshVariables passes true with the same two values.
+    passVariables(false, policyPeriod, asOfDate);
   }
 
   public void refreshVariables (PolicyPeriod policyPeriod, Date asOfDate)
   {
-    try {
-      Comparable[] variables = new Comparable[2];
-      ((Object[]) variables)[0] = policyPeriod;
-      variables[1] = asOfDate;
-      widget().setVariables(true, variables);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    passVariables(true, policyPeriod, asOfDate);
   }
 
   // Looks up this section's widget through SectionBase.__widgetOf, using the base class's widget type.
@@ -76,6 +66,22 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Hands both values to the widget behind this section. The flag is false for the initial entry
+  // and true for a refresh.
+  private void passVariables(boolean refresh, PolicyPeriod policyPeriod, Date asOfDate) {
+    try {
+      // The values go by position, the policy period first and the as-of date second. The array
+      // has to be a plain Object array: storing a period in a Comparable array throws
+      // ArrayStoreException when the period's class does not implement Comparable.
+      Object[] variables = new Object[2];
+      variables[0] = policyPeriod;
+      variables[1] = asOfDate;
+      widget().setVariables(refresh, variables);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
